When an account has several homes, device initialisation always picks whichever home the server lists first. It then overwrites the home id cached for the user with that first home. A user who earlier settled on another home is silently switched back. Initialisation should keep the user's cached home while it still exists, and fall back to the first home only otherwise.

In initHome, the list callback handles a non-empty home list by taking result.get(0), passing it to saveHome and reporting it to the caller. The comment there says outright that only the first home is used. saveHome stores that id under the current username in DeviceStore, and getHomeId reads it back. So every run of initDevices replaces whatever home id was cached before with the id of the first listed home. For a single-home account this does not matter. For an account with several homes, the cached choice never survives the next initialisation, although a cache per username exists precisely to remember it. getActivatorToken and the refresh code that calls updateDevices(getHomeId(), false) also work from getHomeId, so they follow whichever home the list happens to put first.

The fix is to choose the home from the list instead of taking a fixed index. I add a small private helper next to saveHome. It reads getHomeId() and walks the list for a HomeDetail whose getId() equals that value, returning the match, or the first entry when nothing matches. The list callback calls this helper where it now calls result.get(0), and its comment is rewritten to match. I keep the choice inside this class rather than asking the factory for a specific home, because the id already lives in DeviceStore. The list callback is also the one place where both the cached id and the fresh list are at hand. saveHome still runs afterwards, so for a match it simply rewrites the same id, and for a fallback it caches the first home as today.

Edge cases follow from getHomeId. With no logged-in user it returns -1, so the helper skips the search and returns the first home, exactly as now. If nothing was ever cached, the value from getCachedTimestamp probably does not equal any real home id, so again the first home wins. If the cached home was deleted on the server, it is no longer in the list and the fallback applies. The caller then gets the first home and the cache moves to it, which is the right recovery. Null entries in the list are skipped during the search. The empty-list branch that creates a home is unchanged, because the size check runs before the helper is reached.

As an example, take a list holding homes with ids 11 and 22, with 22 cached for the user. Today the callback reports home 11 and caches 11. With the new lines it reports home 22 and the cache stays 22, so initDevices then fetches details for 22. With 33 cached and the same list, both versions report 11 and cache 11.

A test should pin down three things. The cached home is chosen when it is present but not first. The first home is chosen when the cached id is absent from the list. The first home is also chosen when no user is logged in. The behaviour a caller would notice is which home is reported, and which id getHomeId returns afterwards, in the multi-home case.

@@ -79,6 +79,24 @@
         }
         DeviceStore.getInstance().cacheTimestamp(home.getId(), user.getUsername());
         TuyaUiApiProvider.obtainTuyaUiApi().setDelay(home.getId());
+    }
+
+    /**
+     * Picks the home whose id matches the one cached for the current user by saveHome, so a user
+     * with several homes keeps the home chosen earlier. Falls back to the first home in the list
+     * when no user is logged in, nothing matching is cached, or the cached home is no longer
+     * listed. The list must not be empty.
+     */
+    private HomeDetail pickHome(List<HomeDetail> homes) {
+        long cachedId = getHomeId();
+        if (cachedId != -1) {
+            for (HomeDetail home : homes) {
+                if (home != null && home.getId() == cachedId) {
+                    return home;
+                }
+            }
+        }
+        return homes.get(0);
     }
 
     @Override
@@ -413,8 +431,9 @@
                     createHome(homeName, callbacks.createCallback);
                     return;
                 }
-                // When there are several homes, only the first in the list is used.
-                HomeDetail home = result.get(0);
+                // When there are several homes, the one cached for this user is kept if it is
+                // still listed; otherwise the first in the list is used.
+                HomeDetail home = pickHome(result);
                 saveHome(home);
                 callback.onResult(code, error, home);
             }
